The queen cloak jumps between poses instead of moving like cloth. Starting or stopping a sneak throws the panels straight to a new angle in a single frame. The forward-speed bend is all or nothing at a speed of 10, so a player walking near that pace makes the cloak flicker between two shapes. The sprint, fall and sneak counters also show as visible steps at high frame rates. The bend should grow with speed and ease towards each new pose over a few ticks, separately for every player wearing the cloak.

Each frame, render resets every part to the constructor pose with setToInitPose. It then adds fixed increments to rotateAngleX on the eight panels Shape1 to Shape8. The increments depend on which branch is taken. In the branch guarded by the character check, they come from data.posSprinting, data.posFallTick and data.sneakTick, or a flat 0.1 rad when speed exceeds 10. In the other branch they are a flat 0.5/0.3/0.2/0.2 when player.isSneaking() holds, or 0.2/0.1/0.1/0.2 when speed exceeds 10. Nothing carries over between frames, so the pose is a pure function of that frame's inputs.

That is the cause of the snapping. isSneaking flips in one tick, and in that same frame Shape1 goes from its walk angle to 0.5 rad more. The speed test is a hard threshold. At speed 10.5 the full 0.2 rad is added to Shape1, and at 9.5 nothing is. The comment on the speed formula already gives an example sitting exactly on that edge: yaw 90°, dx 0.1, dz 0, speed 10. A player hovering around that value flickers between the two shapes. The counters probably change once per tick, so at 60 frames per second the cloak also holds still for several frames and then steps.

Two things are needed. The speed contribution should be a continuous amount, and the applied bend should move towards its target over time. I compute a speedFactor that is 0 at speed 10 or below and rises linearly to 1 at speed 20. It is clamped with Math.max and Math.min. The start and range live in two named constants so they can be tuned together. The speed branches then add their old increments multiplied by that factor. Speed 15 in the non-sneaking branch used to give Shape1 0.2 rad and now targets 0.1 rad. Speed 10.5 used to give the full 0.2 rad and now targets 0.01 rad. Speed 25 gives the same 0.2 rad as before. Because the factor is zero below 10, the `else if` becomes a plain `else`. That branch adds nothing for slow players, which matches the old behaviour there.

For easing, a plain field on the model will not do. The renderer holds a single ModelQueenCloak instance, created once as Cloak8, and draws it for every player. Any frame-to-frame memory must be keyed by the entity. I keep it in a WeakHashMap from Entity to a small per-player state, so players that leave the world drop out without explicit cleanup. Entity probably defines equality by entity id in this version, which is harmless here. A reused id with a fresh object is caught by the time checks described below.

The easing has to be independent of frame rate. Otherwise a 144 FPS client would settle far faster than a 30 FPS one. I measure time in ticks as entity.ticksExisted plus partialTicks, which render already reads for the interpolated positions. The step is an exponential approach: the remaining gap shrinks by half every BEND_HALF_LIFE ticks, set to 2. For an elapsed time t the blend weight is 1 − 0.5^(t / 2). At 60 FPS a frame is about a third of a tick, which gives a weight of roughly 0.11 per frame. Take a player who starts sneaking with the top row at rest. Shape1 now reaches about 0.25 rad after 2 ticks and about 0.375 after 4, where today it reaches 0.5 in one frame.

Edge cases in time need care. On the very first frame for a player there is no previous time, so the state starts with a negative lastTime and snaps straight to the target. Otherwise the first pose would grow out of zero. If time runs backwards, as when ticksExisted restarts, or if more than 20 ticks have passed, it also snaps. A player who walks back into view should not swing in from an old pose. If the same player is drawn twice at the same time, for instance in the inventory preview and in the world, elapsed is zero. The weight is then zero and the second draw reuses the same bend instead of advancing it twice.

I considered smoothing the sneak and speed inputs only, and leaving the counters alone because they probably ramp by themselves already. But the per-tick stepping of those counters is part of the jerkiness. Easing the summed target handles every source the same way, with one state per row. The lag a 2-tick half-life adds to an already-ramped counter is small compared with the visible stepping it removes.

The code already shows that the two chains always receive equal bends on matching panels. Shape1 and Shape2 get the same increment in every branch, and so do Shape3/4, Shape5/6 and Shape7/8. So the target is four row values instead of eight. One applyBend helper adds the four smoothed values to the top, upper, lower and bottom panel of a chain, and it is called once for each chain. That removes the long runs of paired `+=` lines. It also guarantees the translucent and opaque layers cannot drift apart.

Not everything goes through the easing. The extra walk calls in the fall branch are oscillations driven by swing, not a pose, so they still apply directly. The rotation point changes for cloak1, cloak2, Shape1 and Shape2 also stay immediate, since they mark which branch is active, not how far the cloak bends. All contributions to rotateAngleX are additive on top of setToInitPose, so applying the smoothed bend after the walk calls gives the same sum as mixing them.

The branch switch itself is covered without special handling. When the character check starts or stops holding, the targets change. The stored bend then eases from the old branch's values to the new ones. The pivot offset of −5 still applies at once.

Several comments must stay truthful. The file header now says the bend eases towards its target instead of snapping. The speed comment said that speed 10 "does not pass the > 10.0 checks below", and there are no such checks any more. It now says 10 is where the speed bend starts and that it adds nothing yet. The sprint example now talks about targets that the chain reaches once eased. The S-shape comment for falling and the sneak comments remain accurate as descriptions of the targets. The comment before setToInitPose, about the adjustments adding with +=, still holds.

The new code uses only java.util.Map, java.util.WeakHashMap, Math.pow, Math.max, Math.min and System.arraycopy, plus Entity.ticksExisted from the game library already in use. The two java.util imports are added. Nothing public changes. The no-argument constructor that the player renderer calls stays as it is, and render keeps its signature.

A test should pin down the pieces that can be checked without a GL context. For speedFactor: speed 10 gives 0, 15 gives 0.5, and 20 or more gives 1. For the smoothing: the first call returns the target unchanged. A call at the same time leaves the bend unchanged. After exactly two ticks the gap to a fixed target halves. A gap of more than 20 ticks, or a backwards jump, snaps to the target. Two different entities keep independent bends even though they share one model instance.

@@ -2,8 +2,9 @@
  * Renders an animated two-layer cloak on a player and spawns snow particles around it. render
  * first resets the parts to the pose recorded at the end of the constructor. It then works out the
  * player's forward speed and bends two hanging panel chains from sprint, fall, sneak and speed
- * values. It draws one copy translucent at full brightness and a second copy opaque under the
- * entity's own light. The part angles are shared fields rewritten every frame, so the reset must
+ * values, easing each player's bend towards its target over a few ticks instead of snapping. It
+ * draws one copy translucent at full brightness and a second copy opaque under the entity's own
+ * light. The part angles are shared fields rewritten every frame, so the reset must
  * come before any adjustment; interpolateRotation supplies the head yaw used to place particles.
  */
 package lorrivo.armormodel;
@@ -26,6 +27,9 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Timer;
 import net.minecraft.util.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -47,6 +51,22 @@
 	ExtendedModelRenderer Shape5;
 	ExtendedModelRenderer Shape7;
 
+	// Speed at which the speed bend starts, and the extra speed over which it grows to full.
+	private static final double SPEED_BEND_START = 10.0D;
+	private static final double SPEED_BEND_RANGE = 10.0D;
+	// Ticks for the applied bend to close half the gap to its target.
+	private static final float BEND_HALF_LIFE = 2.0F;
+
+	// One model instance draws every player, so the eased bend is kept per entity; weak keys let
+	// players that leave the world drop out on their own.
+	private final Map<Entity, BendState> bendStates = new WeakHashMap<Entity, BendState>();
+
+	/** Eased bend of the four panel rows for one player, and the time it was last updated. */
+	private static class BendState {
+		final float[] bend = new float[4];
+		float lastTime = -1.0F;
+	}
+
 	public ModelQueenCloak() {
 		super.textureWidth = 64;
 		super.textureHeight = 32;
@@ -172,8 +192,14 @@
 			double cosYaw = -MathHelper.cos(yaw * (float) Math.PI / 180.0F);
 			// The horizontal offset is projected onto the head's facing through sin(yaw) and
 			// -cos(yaw), then scaled by 100. With yaw 90°, dx = 0.1 and dz = 0, speed = 0.1 × 1 ×
-			// 100 = 10, which does not pass the > 10.0 checks below.
+			// 100 = 10, which is exactly where the speed bend starts, so it adds nothing yet.
 			double speed = (dx * sinYaw + dz * cosYaw) * 100.0D;
+			// 0 up to SPEED_BEND_START, rising linearly to 1 at SPEED_BEND_START +
+			// SPEED_BEND_RANGE (20) and staying there.
+			float speedFactor = (float) Math.max(0.0D, Math.min(1.0D, (speed - SPEED_BEND_START) / SPEED_BEND_RANGE));
+			// Target extra bend of the four panel rows: Shape1/Shape2, Shape3/Shape4,
+			// Shape5/Shape6 and Shape7/Shape8. The applied bend eases towards it below.
+			float[] target = new float[4];
 
 			// Every panel gets the same base walk call, and the second float grows down each chain
 			// (0.025, 0.05, 0.1).
@@ -195,41 +221,30 @@
 				this.Shape1.rotationPointY = -5F;
 				this.Shape2.rotationPointY = -5F;
 
-				// Sprint bending scales with the counter. For example, posSprinting = 5 adds 0.2
-				// rad to Shape1 and 0.1 rad to Shape3, Shape5 and Shape7, so the tip of that chain
-				// ends up turned by the 0.5 rad sum.
+				// Sprint bending scales with the counter. For example, posSprinting = 5 targets
+				// 0.2 rad on Shape1 and 0.1 rad on Shape3, Shape5 and Shape7, so once the bend has
+				// eased in, the tip of that chain ends up turned by the 0.5 rad sum. Without
+				// sprinting, the speed bend grows with speedFactor up to 0.1 rad on every panel.
 				if (data.posSprinting > 0) {
-					this.Shape1.rotateAngleX += 0.04F * data.posSprinting;
-					this.Shape2.rotateAngleX += 0.04F * data.posSprinting;
-					this.Shape3.rotateAngleX += 0.02F * data.posSprinting;
-					this.Shape4.rotateAngleX += 0.02F * data.posSprinting;
-					this.Shape5.rotateAngleX += 0.02F * data.posSprinting;
-					this.Shape6.rotateAngleX += 0.02F * data.posSprinting;
-					this.Shape7.rotateAngleX += 0.02F * data.posSprinting;
-					this.Shape8.rotateAngleX += 0.02F * data.posSprinting;
-				} else if (speed > 10.0D) {
-					this.Shape1.rotateAngleX += 0.1F;
-					this.Shape2.rotateAngleX += 0.1F;
-					this.Shape3.rotateAngleX += 0.1F;
-					this.Shape4.rotateAngleX += 0.1F;
-					this.Shape5.rotateAngleX += 0.1F;
-					this.Shape6.rotateAngleX += 0.1F;
-					this.Shape7.rotateAngleX += 0.1F;
-					this.Shape8.rotateAngleX += 0.1F;
+					target[0] += 0.04F * data.posSprinting;
+					target[1] += 0.02F * data.posSprinting;
+					target[2] += 0.02F * data.posSprinting;
+					target[3] += 0.02F * data.posSprinting;
+				} else {
+					target[0] += 0.1F * speedFactor;
+					target[1] += 0.1F * speedFactor;
+					target[2] += 0.1F * speedFactor;
+					target[3] += 0.1F * speedFactor;
 				}
 
 				// Falling bends the chains into an S shape: positive on the top panels, negative
 				// on the middle ones and positive again at the bottom, with larger extra walk
 				// calls on the lower four panels.
 				if (data.posFallTick > 0) {
-					this.Shape1.rotateAngleX += 0.07F * data.posFallTick;
-					this.Shape2.rotateAngleX += 0.07F * data.posFallTick;
-					this.Shape3.rotateAngleX -= 0.05F * data.posFallTick;
-					this.Shape4.rotateAngleX -= 0.05F * data.posFallTick;
-					this.Shape5.rotateAngleX -= 0.02F * data.posFallTick;
-					this.Shape6.rotateAngleX -= 0.02F * data.posFallTick;
-					this.Shape7.rotateAngleX += 0.05F * data.posFallTick;
-					this.Shape8.rotateAngleX += 0.05F * data.posFallTick;
+					target[0] += 0.07F * data.posFallTick;
+					target[1] -= 0.05F * data.posFallTick;
+					target[2] -= 0.02F * data.posFallTick;
+					target[3] += 0.05F * data.posFallTick;
 					walk(this.Shape5, 0.5F, 0.5F, true, 1.0F, 0.0F, swing, 0.6F);
 					walk(this.Shape6, 0.5F, 0.5F, true, 1.0F, 0.0F, swing, 0.6F);
 					walk(this.Shape7, 1.0F, 1.0F, true, 1.0F, 0.0F, swing, 0.6F);
@@ -239,10 +254,8 @@
 				// Sneaking bends only the middle four panels, and always in the negative
 				// direction.
 				if (data.sneakTick > 0) {
-					this.Shape3.rotateAngleX -= 0.01F * data.sneakTick;
-					this.Shape4.rotateAngleX -= 0.01F * data.sneakTick;
-					this.Shape5.rotateAngleX -= 0.03F * data.sneakTick;
-					this.Shape6.rotateAngleX -= 0.03F * data.sneakTick;
+					target[1] -= 0.01F * data.sneakTick;
+					target[2] -= 0.03F * data.sneakTick;
 				}
 
 			} else {
@@ -254,25 +267,23 @@
 				// isSneaking takes precedence over speed, so in this branch the two additions
 				// never stack.
 				if (player.isSneaking()) {
-					this.Shape1.rotateAngleX += 0.5F;
-					this.Shape2.rotateAngleX += 0.5F;
-					this.Shape3.rotateAngleX += 0.3F;
-					this.Shape4.rotateAngleX += 0.3F;
-					this.Shape5.rotateAngleX += 0.2F;
-					this.Shape6.rotateAngleX += 0.2F;
-					this.Shape7.rotateAngleX += 0.2F;
-					this.Shape8.rotateAngleX += 0.2F;
-				} else if (speed > 10.0D) {
-					this.Shape1.rotateAngleX += 0.2F;
-					this.Shape2.rotateAngleX += 0.2F;
-					this.Shape3.rotateAngleX += 0.1F;
-					this.Shape4.rotateAngleX += 0.1F;
-					this.Shape5.rotateAngleX += 0.1F;
-					this.Shape6.rotateAngleX += 0.1F;
-					this.Shape7.rotateAngleX += 0.2F;
-					this.Shape8.rotateAngleX += 0.2F;
+					target[0] += 0.5F;
+					target[1] += 0.3F;
+					target[2] += 0.2F;
+					target[3] += 0.2F;
+				} else {
+					target[0] += 0.2F * speedFactor;
+					target[1] += 0.1F * speedFactor;
+					target[2] += 0.1F * speedFactor;
+					target[3] += 0.2F * speedFactor;
 				}
 			}
+
+			// The row bends ease towards target for this player, then both chains get the same
+			// bend so the translucent and opaque layers stay together.
+			float[] bend = smoothBend(player, target, partialTicks);
+			applyBend(this.Shape1, this.Shape3, this.Shape5, this.Shape7, bend);
+			applyBend(this.Shape2, this.Shape4, this.Shape6, this.Shape8, bend);
 		}
 
 		// cloak2 and Shape2 are drawn at half alpha with lighting off and standard alpha blending
@@ -346,6 +357,41 @@
 	}
 
 	/**
+	 * Eases this entity's stored row bends towards target and returns them. Time is counted in
+	 * ticks as ticksExisted plus partialTicks, and the gap halves every BEND_HALF_LIFE ticks. The
+	 * first frame, a backwards jump or a gap of more than 20 ticks snaps straight to the target.
+	 */
+	private float[] smoothBend(Entity entity, float[] target, float partialTicks) {
+		BendState state = this.bendStates.get(entity);
+		if (state == null) {
+			state = new BendState();
+			this.bendStates.put(entity, state);
+		}
+
+		float now = entity.ticksExisted + partialTicks;
+		float elapsed = now - state.lastTime;
+		if (state.lastTime < 0.0F || elapsed < 0.0F || elapsed > 20.0F) {
+			System.arraycopy(target, 0, state.bend, 0, state.bend.length);
+		} else {
+			float step = 1.0F - (float) Math.pow(0.5D, elapsed / BEND_HALF_LIFE);
+			for (int i = 0; i < state.bend.length; i++) {
+				state.bend[i] += (target[i] - state.bend[i]) * step;
+			}
+		}
+
+		state.lastTime = now;
+		return state.bend;
+	}
+
+	/** Adds the four row bends to one chain, from the top panel down. */
+	private void applyBend(ModelRenderer top, ModelRenderer upper, ModelRenderer lower, ModelRenderer bottom, float[] bend) {
+		top.rotateAngleX += bend[0];
+		upper.rotateAngleX += bend[1];
+		lower.rotateAngleX += bend[2];
+		bottom.rotateAngleX += bend[3];
+	}
+
+	/**
 	 * Wraps par2 - par1 into [-180, 180) before interpolating, so a turn across the ±180° seam
 	 * takes the short way. For example, par1 = 170, par2 = -170 and par3 = 0.5 give a difference
 	 * of -340, which wraps to 20 and returns 180 rather than 0.
